When a layout variant lacks several of the list screen's required views, bind reports only the first one it misses. Fixing a layout then takes one crash per missing view. Callers need a way to learn every missing required view of a root in one pass, named the same way and in the same order bind uses, without throwing. bind's own behaviour and message must stay as they are.

bind looks up eleven ids one after another inside the labelled block missingId. At the first null it breaks out, turns that single id into a package:type/name string with getResources().getResourceName, and throws a NullPointerException that starts with "Missing required view with ID: ". This is correct for bind's job, but it means the exception can only ever name one id. Take a root where both listSummary and submitButton are absent. bind throws naming listSummary, and it never looks up secondProgressBar, listRecyclerView or submitButton. The second gap only shows up after the first one is fixed. Nothing in the class lets a caller ask which of the required views are missing without paying for an exception on each.

I want a public static diagnostic that takes the same root View and returns the resource names of all missing required views as a list, in bind's lookup order. I keep bind's labelled-block structure, its message and its order exactly as they are. Making bind collect every miss before throwing would change the exception text that people may already match on. So the new method stands beside bind rather than replacing any part of it. It uses the same ViewBindings.findChildViewById call and the same getResourceName conversion, so each name it returns is exactly the string bind would put after "Missing required view with ID: ".

To avoid a second copy of eleven hand-written lookups, I keep the required ids in a private static final int array. It lists them in the same order as bind and carries a comment saying so, because that shared order is the whole contract between the two. Each lookup is assigned to a plain View. The generic return type of findChildViewById allows that, and the method only needs to know whether the view is present. The method needs List and ArrayList, so java.util imports go in next to the android ones.

There are edge cases. An empty list does not promise that bind succeeds. The method checks presence only, not whether each view has the expected class, and it does not check that the root is a LinearLayout. bind's cast still fails with ClassCastException for a wrong root type. The javadoc has to say this plainly. If the same view is found for two ids, that concerns bind as much as it concerns this method, and neither one detects it. Calling the method has no side effects, and it never throws for missing views.

Here are two examples. A root that lacks only listSummary makes bind throw naming listSummary, and the new method returns a one-element list holding that same name. A root that lacks listSummary and submitButton still makes bind throw naming only listSummary. The new method returns both names, with listSummary first and submitButton second. A test should pin down three things: the order of the returned names, an empty list for a complete tree, and that the first element always equals the id named in bind's exception.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenberel.delivery.ui.ActivityBar;
 import com.zenberel.utils.ButtonPlus;
@@ -193,4 +196,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The required ids in the same order that bind looks them up. Keep both in step, so the names
+   * from findMissingViews come out in the order bind would report them one at a time.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.listActionButton, ResourceIds.listProgressBar, ResourceIds.activityBar,
+      ResourceIds.headerPanel, ResourceIds.footerPanel, ResourceIds.listTitle,
+      ResourceIds.listSubtitle, ResourceIds.listSummary, ResourceIds.secondProgressBar,
+      ResourceIds.listRecyclerView, ResourceIds.submitButton
+  };
+
+  /**
+   * Returns the resource names of every required view absent below rootView, in lookup order, using
+   * the same package:type/name form as bind's exception. It never throws for a missing view. An
+   * empty list does not guarantee that bind succeeds, since neither the view types nor the root's
+   * type are checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
